getRegisterType spreads the question of whether the member still has to register over three branches that all return Register, and it repeats the member module check and the member type lookup. State that rule once, so it can be read and changed safely. Every page choice must stay the same.

After the isForceRegister case, getRegisterType has three branches that all return BrivaNorPageType.Register. Two of them repeat the MemberModule feature check and differ only in how they test memberHelper.typeDef: one looks for an empty type, the other for the Normal name with case ignored. The third pairs the LocationMember feature with any type other than the LocationVip name. These are one rule split into pieces, so someone adjusting the member module condition has to notice that it sits in two branches.

I will move the rule into a private Boolean function and let the when keep one branch per page type. Merging only the two MemberModule branches would remove one repeated check, but it would still leave two Register results and a long condition inside the when. Because all three branches give the same result, joining them with or cannot change the answer. RegisterMustFill still has to come first, since a non-null settingData member wins regardless of features.

Take MemberModule off, LocationMember on and the Normal type. Today the two module branches fail and the third matches, giving Register; afterwards the location half of the condition is true, giving Register again. With both features on and the type exactly equal to MemberType.LocationVip.getName(), no Register branch matches today and the result is Edit. Afterwards both halves are false and the result is still Edit.

The comparisons must keep their differences: Normal ignores case, while LocationVip is compared exactly. The type will be read once into a local, even when both features are off; that is probably just a cheap property read. The comment describing the cases belongs with the rule, so it moves along and speaks of true instead of Register. A test should pin down each feature combination against an empty type, Normal in mixed case, and LocationVip in exact and altered case, plus the forced case. The view model calls getRegisterType without arguments, and that signature stays.

@@ -74,15 +74,9 @@
         // before any feature is checked.
         val isForceRegister = settingData?.member != null
 
-        // Cases are tried in order. With the member module on, an empty or case-insensitively
-        // Normal type registers. With location members on, any type other than the LocationVip
-        // name registers, compared exactly. Everything else edits. For example, module off,
-        // location on and type Normal gives Register.
         return when {
             isForceRegister -> BrivaNorPageType.RegisterMustFill
-            appConfig.isFeatureEnabled(MemberFeature.MemberModule) && memberHelper.typeDef.isEmpty() -> BrivaNorPageType.Register
-            appConfig.isFeatureEnabled(MemberFeature.MemberModule) && memberHelper.typeDef.equals(MemberType.Normal.getName(), true) -> BrivaNorPageType.Register
-            appConfig.isFeatureEnabled(MemberFeature.LocationMember) && memberHelper.typeDef != MemberType.LocationVip.getName() -> BrivaNorPageType.Register
+            needsRegistration() -> BrivaNorPageType.Register
             else -> BrivaNorPageType.Edit
         }
     }
@@ -112,4 +106,17 @@
         memberDataStore.save(response)
         memberHelper.setFullName(response.datum?.vipMemberInfo?.fullName)
     }
+
+    /**
+     * With the member module on, an empty or case-insensitively Normal type registers. With
+     * location members on, any type other than the LocationVip name registers, compared exactly.
+     * For example, module off, location on and type Normal gives true.
+     */
+    private fun needsRegistration(): Boolean {
+        val typeName = memberHelper.typeDef
+        val isNormal = typeName.isEmpty() || typeName.equals(MemberType.Normal.getName(), true)
+        val isLocationVip = typeName == MemberType.LocationVip.getName()
+        return (appConfig.isFeatureEnabled(MemberFeature.MemberModule) && isNormal) ||
+            (appConfig.isFeatureEnabled(MemberFeature.LocationMember) && !isLocationVip)
+    }
 }
